The Utility helper tests each pin down only the simplest single case, so several behaviours that screens rely on are not protected. Nothing checks that an outer tag gives back its nested markup, that an integer tag with attributes is read, or that repeated blocks come back in document order. Nothing checks that a block taken from inside another block can be filled one data tag at a time, or that a second XML write fully replaces the first. The screen log test claims entries are appended but would pass even if each entry replaced the last. The suite should cover these behaviours.

The helper tests exercise Utility's XML reading, template handling and file output, but each method shows only one to five cases. getElement is checked against a plain tag, an attribute tag and a missing tag. getIntElement is checked only against a bare tag, `<High>12</High>` giving 12 and a missing `Wide` giving 0. That leaves gaps exactly where screen code is most likely to lean on these helpers: reading a container element, reading a number whose tag carries attributes, and reading several blocks where the order matters.

For getElement I want one case where the requested tag wraps other tags. Called with `site` on `<site><name>Shop</name></site>`, it should give `<name>Shop</name>` unchanged. The existing test already uses that same document, asking for `name` (Shop) and `path` (empty), so the new assertion reads naturally beside it. For getIntElement I want `<High unit="px">7</High>` to give 7. The existing comment says the opening tag may carry attributes for getElement, and if getIntElement is built on getElement, which is probably the case, this should already hold. The test makes that promise explicit instead of implied. I put both in a new test method rather than growing the first one, so a failure names the behaviour it concerns.

getElementList is only checked for a two-item mix and for no match at all. I add a single-match case, `[only]`, and a three-item case with values 3, 1, 2 that are deliberately out of numeric order. The expected string is `[3, 1, 2]`. Any implementation that sorted, deduplicated or collected into a hash set would break that, while the existing `[a, b]` case happens to be sorted already and could not tell.

The template test checks replaceDataTag and getBlock separately, but screens use them together: they pull a row block out of a table block and then fill its data tags one at a time. So I take `{Table}{Row}{name} / {code}{/Row}{/Table}` and expect getBlock for `Row` to give `{name} / {code}`. The surrounding `{Table}` braces must not leak in, and the inner tags must stay untouched. Filling `name` with Shop should give `Shop / {code}`, which agrees with the existing rule that a tag not given stays as it is. Filling `code` with 42 afterwards should give `Shop / 42`. Before this, nothing tied the two calls together.

For writeXml, the current test writes once and reads back, which proves round-tripping of non-ASCII text but says nothing about an existing file. If writeXml opened its stream in append mode, or wrote over the start of the file without truncating, the existing test would still pass on a fresh file. So a new test writes `<a>first and longer</a>` and then `<a>second</a>` to the same path, and expects exactly `<a>second</a>`. The first text is longer on purpose, so a non-truncating overwrite would leave a visible tail. It uses its own file name so it cannot interfere with the other write test, and it deletes the file afterwards.

The log test is named as if it checks appending, but it logs one exception and tests `contains`. That would also pass if logScreenException overwrote the log each time. I keep the original `contains` check exactly as it is. I then log a second exception, "block missing", and check that it appears with the same message-CRLF-class shape. Finally I check that the last "template missing" comes before the last "block missing". Using lastIndexOf matters because the log file persists between runs, so earlier runs leave older entries behind. Only the most recent pair is ordered reliably, and lastIndexOf looks at exactly that pair. I also adjust the comment to say "Each entry", since it now covers two.

No existing assertion is loosened or removed. Every call uses a Utility method already used in this class with the same argument shapes, so no new imports are needed. The new expectations follow the rules the existing comments and test names already state: attributes are allowed on opening tags, missing tags stay or read as empty, and entries are appended.

One risk is that an expectation does not match the real helpers. The clearest example is getElement returning nested markup: if it stripped inner tags, that would be a real behaviour worth knowing about. Still, this needs checking against Utility when the tests are first run, rather than being assumed.

@@ -24,9 +24,20 @@
     }
 
     @Test
+    public void getElementKeepsInnerMarkupAndAttributeInts() {
+        // An outer tag returns its inner markup as it stands, nested tags included.
+        assertEquals("<name>Shop</name>", Utility.getElement("site", "<site><name>Shop</name></site>"));
+        // getIntElement reads a tag that carries attributes just as getElement does.
+        assertEquals(7, Utility.getIntElement("High", "<High unit=\"px\">7</High>"));
+    }
+
+    @Test
     public void getElementListReadsEveryBlock() {
         assertEquals("[a, b]", Utility.getElementList("Field", "<Field>a</Field><Other/><Field x=\"1\">b</Field>").toString());
         assertTrue(Utility.getElementList("Field", "<Other>a</Other>").isEmpty());
+        // One block gives a one-item list, and blocks come back in document order, not sorted.
+        assertEquals("[only]", Utility.getElementList("Field", "<Field>only</Field>").toString());
+        assertEquals("[3, 1, 2]", Utility.getElementList("Id", "<Id>3</Id><Id>1</Id><Id>2</Id>").toString());
     }
 
     @Test
@@ -47,6 +58,11 @@
         assertEquals("{b}", Utility.replaceDataTag("{b}", "a", "x"));
         // Blocks use braces, and the opening tag may carry attributes.
         assertEquals("inner", Utility.getBlock("Row", "{Row id=1}inner{/Row}"));
+        // A block inside another block comes back with its data tags intact, ready to fill one by one.
+        String row = Utility.getBlock("Row", "{Table}{Row}{name} / {code}{/Row}{/Table}");
+        assertEquals("{name} / {code}", row);
+        assertEquals("Shop / {code}", Utility.replaceDataTag(row, "name", "Shop"));
+        assertEquals("Shop / 42", Utility.replaceDataTag(Utility.replaceDataTag(row, "name", "Shop"), "code", "42"));
         assertTrue(Utility.getTemplatePath("ApQbConfigScreen").endsWith("/screens/ApQbConfigScreen.tmpl"));
     }
 
@@ -62,9 +78,24 @@
     }
 
     @Test
+    public void writeXmlReplacesEarlierContent() throws Exception {
+        File file = new File("HelperUtilsTest2.xml");
+        Utility.writeXml(file.getPath(), "<a>first and longer</a>");
+        Utility.writeXml(file.getPath(), "<a>second</a>");
+        // A second write leaves only the new text; nothing of the longer first text stays behind.
+        assertEquals("<a>second</a>", Utility.getXml(file.getPath()));
+        file.delete();
+    }
+
+    @Test
     public void logScreenExceptionAppendsToScreenLog() {
         Utility.logScreenException(new Exception("template missing"));
-        // The entry is the message, CRLF, then the stack trace starting in this test class.
-        assertTrue(Utility.getXml("ApQbConfigScreen.log").contains("template missing\r\nCyneVik.HelperUtilsTest."));
+        Utility.logScreenException(new Exception("block missing"));
+        String log = Utility.getXml("ApQbConfigScreen.log");
+        // Each entry is the message, CRLF, then the stack trace starting in this test class.
+        assertTrue(log.contains("template missing\r\nCyneVik.HelperUtilsTest."));
+        // A later entry is appended after the earlier one rather than replacing it.
+        assertTrue(log.contains("block missing\r\nCyneVik.HelperUtilsTest."));
+        assertTrue(log.lastIndexOf("template missing") < log.lastIndexOf("block missing"));
     }
 }
